The chat-matching screen can contradict itself. The waiting animation loads in the background, so if a match fails before it has loaded, the animation appears on top of the failed state and keeps running there. Asking for a match while one is already being started or is running also sends another start request and sets the seconds counter back to zero.

The animation should only ever play while a match is running, and should stop when the match fails. Only one attempt should be in progress at a time; further requests are ignored until it fails. Retrying after a failure must keep working, including after tags are set.

The screen has two displays, one for a running match and one for a failed match, and nothing records which of them is current. `showMatching` and `showMatchFailed` each set the views and return. Any code that runs later has no way to ask what the screen is doing, and both problems follow from that gap.

The first problem is the animation. `showMatching` hands a URL to `parser.decodeFromURL`, and `onComplete` arrives some time later. The only check in that callback is `ActivityUtil.isActivityInvalid`, which says whether the activity is still alive, not whether a match is still running. If it is alive, the callback makes `showAniImg` visible and starts the animation.

Suppose a start succeeds at 0 seconds, the match fails at 1 second and the file finishes decoding at 2 seconds. At 1 second `showMatchFailed` hides `showAniImg` and shows `matchFailedIc`, `tvRemainTimes` and `matchControl`. At 2 seconds the present callback finds a valid activity and makes `showAniImg` visible again. The user then sees a waiting animation next to a failed icon and a retry control, and nothing hides it until another failure.

The second problem is in `startMatching`, which calls the view model every time it is invoked. Between that call and `Resource.Success` nothing on the screen changes, so after a failure `matchControl` stays visible while the retry is still in flight. A quick second tap probably reaches `startMatching` again and sends a second request. The header comment also says that matching starts again once the user's tags come back non-empty, and that could probably coincide with an attempt that is already going.

With two requests, both results are handled. If the first success arrives at 0 seconds and the second at 5 seconds, the counter has climbed to about 5 and then `elapsedSeconds` goes back to 0, although the user has been waiting all along. If the second result is a failure instead, the screen switches to failed while the first attempt may still be running. Whether a second start also uses up a remaining attempt depends on the view model and still has to be checked, but sending it is unwanted either way.

I want one field that holds the state, and one function that changes it. `MatchState` has four values: `IDLE` before any attempt, `STARTING` while the start request is in flight, `MATCHING` and `FAILED`. `isUnderway` is true for `STARTING` and `MATCHING` only. `enterState` stores the new value, cancels the pending tick and then updates the display, so the field and the views change together.

A smaller fix would be to test `binding.matchFailedIc.isVisible` in the callback and leave the rest alone. That makes a view the source of truth, and it gives no answer for the interval in which a start has been requested but the display has not changed. Two booleans would cover both cases, but they also permit combinations that mean nothing, such as matching and failed at once. An enum rules those out, and the `when` in `enterState` lists each state's effect in one place.

The guard belongs in `startMatching` itself rather than at each place that asks for a match, because then every trigger obeys the same rule. `STARTING` has to be entered before the view model is called, since `observe` can deliver a value immediately if the activity is active and the `LiveData` already holds one. In the other order, a fast success would be overwritten by `STARTING`. Entering `STARTING` leaves the views as they are, which matches the present behaviour while a request is pending.

The retry path after missing tags needs care. When the start fails with `ChatMatchMustSetTags`, the code must be in `FAILED` before the tag editor opens, because `FAILED` is what allows the next start. The failure branch therefore enters `FAILED` first and only then looks at the error. When the tags arrive, `isUnderway` is false and matching starts as it does now.

The cost of the guard is that an attempt whose start never yields a success or a failure blocks later ones. The `LiveData` returned by the view model probably always ends in one of the two, and that is worth confirming there. Once a match is running, the present code already hides `matchControl`, so the guard takes no visible control away from the user in that state.

The counter keeps its rules. Cancelling the tick moves into `enterState`, so it now happens on every transition instead of being repeated in each branch. `MATCHING` still resets `elapsedSeconds` to 0 and schedules the first tick, and `FAILED` still leaves no tick pending to overwrite the text that `showMatchFailed` puts in `tvTimeText`.

In `onComplete` I add a check that `matchState` is `MATCHING`. In the example above, the callback at 2 seconds finds `FAILED` and returns, so `showAniImg` stays hidden. `showMatchFailed` also calls `stopAnimation`, because hiding the view alone does not clearly end the playback. One case remains: if the user fails and retries successfully before the first file has decoded, the older callback may start the animation and the newer one restarts it. Both choose the file by `gender`, so they should show the same animation in the right state, and I do not think an attempt number is worth adding for it.

The two display functions repeat the avatar code and set `matchFailedIc`, `tvRemainTimes` and `matchControl` to opposite values. Since I am separating the animation from the rest of `showMatching` anyway, I move that shared part into `showAttempt`, where the three visibilities are the negation of one parameter. They can then no longer drift apart. The texts, image paths and the choice of file for `Gender.MALE` remain as they are.

Tests should pin down three things. A decode that completes after a failure must leave `showAniImg` hidden, while one that completes during a match must show it. Two start requests in a row must reach the view model once, and a request after a failure must reach it again. Finally, a start that fails with `ChatMatchMustSetTags` must leave the screen ready for another start. The activity is already built through Robolectric in a test and launched from another screen, and neither is affected, because the class name and the way it is started do not change.

@@ -7,6 +7,9 @@
  * be cancelled before each restart and on destroy. If starting fails because tags are required, an
  * edit-tags dialog opens, and once the current user's tags come back non-empty, matching starts
  * again.
+ *
+ * Only one attempt is in progress at a time: a start that is asked for while another is starting or
+ * matching is ignored. The animation plays only while a match is running.
  */
 package com.lanlatix.weparty.message.match
 
@@ -73,6 +76,29 @@
      */
     private var elapsedSeconds = 0L
 
+    /**
+     * What the screen is doing with the current attempt. While [isUnderway] is true, no other
+     * attempt may be started.
+     */
+    private enum class MatchState(val isUnderway: Boolean) {
+        // No attempt has been made yet.
+        IDLE(false),
+
+        // The start request is in flight and its result is not known.
+        STARTING(true),
+
+        // The start succeeded and the screen waits for a match.
+        MATCHING(true),
+
+        // The start or the match failed, so a retry is allowed.
+        FAILED(false)
+    }
+
+    /**
+     * Changed only through [enterState], so that it always agrees with what is displayed.
+     */
+    private var matchState = MatchState.IDLE
+
     override fun initView() {
         StatusBarUtil.setTransparent(this)
         setStatusBarColor(com.lanlatix.weparty.R.color.black)
@@ -113,9 +139,7 @@
                     finish()
                 }
                 is Resource.Failure -> {
-                    // Stops the counter so the failed state no longer shows ticking time.
-                    cancelTick()
-                    showMatchFailed()
+                    enterState(MatchState.FAILED)
                 }
                 else -> {}
             }
@@ -128,21 +152,39 @@
         }
     }
 
+    /**
+     * Records the new state and brings the counter and the views in line with it.
+     */
+    private fun enterState(state: MatchState) {
+        matchState = state
+        // Any pending tick is removed on every change, so a failed state shows no ticking time and
+        // a new match never runs two chains that add two seconds per second.
+        cancelTick()
+        when(state) {
+            // The views keep what they show until the result of the start arrives.
+            MatchState.IDLE, MatchState.STARTING -> {}
+            MatchState.MATCHING -> {
+                elapsedSeconds = 0L
+                scheduleTick()
+                showMatching()
+            }
+            MatchState.FAILED -> showMatchFailed()
+        }
+    }
+
     private fun startMatching() {
-        // Each call observes a fresh LiveData returned by the view model for that attempt.
+        if (matchState.isUnderway) return
+        // Entered before the request, because observing may deliver a result immediately.
+        enterState(MatchState.STARTING)
+        // Each attempt observes a fresh LiveData returned by the view model.
         chatMatchViewModel.startMatching().observe(this) {
             when(it) {
                 is Resource.Success -> {
-                    // Any pending tick is removed before the reset; otherwise a second start would
-                    // leave two chains running and add two seconds per second.
-                    cancelTick()
-                    elapsedSeconds = 0L
-                    scheduleTick()
-                    showMatching()
+                    enterState(MatchState.MATCHING)
                 }
                 is Resource.Failure -> {
-                    cancelTick()
-                    showMatchFailed()
+                    // Entered before the tag editor opens, so that new tags can start a retry.
+                    enterState(MatchState.FAILED)
                     val error = it.error
                     // Only this error type opens the tag editor; other failures just show the
                     // failed state.
@@ -167,20 +209,23 @@
         )
         binding.tvFailedText.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_match_failed)
         binding.tvTimeText.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_match_not_find_friend)
-        // The animation view is hidden and the retry controls and remaining-times text are shown,
-        // which is the reverse of the matching state.
+        // The animation is stopped as well as hidden, so it does not keep running unseen.
+        binding.showAniImg.stopAnimation()
         binding.showAniImg.isVisible = false
-        binding.avatarIv.isVisible = true
-        ProfileManager.Defaults.currentUserInfo()?.let {
-            binding.avatarIv.setImageUrl(it.url)
-        }
-        binding.matchFailedIc.isVisible = true
-        binding.tvRemainTimes.isVisible = true
-        binding.matchControl.isVisible = true
+        showAttempt(matching = false)
     }
 
     private fun showMatching() {
         binding.tvTimeText.text = formatElapsed(elapsedSeconds)
+        binding.tvFailedText.text = ResourceUtil.getString(R.string.message_chat_matching)
+        showAttempt(matching = true)
+        playMatchingAnimation()
+    }
+
+    /**
+     * Loads the animation and plays it if a match is still running once it has loaded.
+     */
+    private fun playMatchingAnimation() {
         // 根据用户的性别播放相应的动画
         val aniUrl = if (chatMatchViewModel.gender == Gender.MALE) {
             // Only MALE gets the female-side file; any other gender value falls to the male-side
@@ -194,6 +239,9 @@
                 // Parsing finishes asynchronously, so the view is only touched if the activity is
                 // still valid.
                 if (ActivityUtil.isActivityInvalid(this@ChatMatchActivity)) return
+                // The match may have failed while the file was loading; the failed state shows no
+                // animation.
+                if (matchState != MatchState.MATCHING) return
                 binding.showAniImg.isVisible = true
                 val drawable = SVGADrawable(videoItem)
                 binding.showAniImg.setImageDrawable(drawable)
@@ -203,16 +251,21 @@
             override fun onError() {
             }
         })
-        binding.tvFailedText.text = ResourceUtil.getString(R.string.message_chat_matching)
+    }
+
+    /**
+     * Sets the views that the matching and failed states share.
+     */
+    private fun showAttempt(matching: Boolean) {
         binding.avatarIv.isVisible = true
         ProfileManager.Defaults.currentUserInfo()?.let {
             binding.avatarIv.setImageUrl(it.url)
         }
         // The failed icon, remaining-times text and match control are hidden while a match is
-        // running.
-        binding.matchFailedIc.isVisible = false
-        binding.tvRemainTimes.isVisible = false
-        binding.matchControl.isVisible = false
+        // running and shown once it has failed.
+        binding.matchFailedIc.isVisible = !matching
+        binding.tvRemainTimes.isVisible = !matching
+        binding.matchControl.isVisible = !matching
     }
 
     private fun scheduleTick() {
